In CityPickerDialog, onItemClick repeats the same selection bookkeeping at every level. Index loops set the selected flag on each list, and hand-written search loops with break recover the chosen province and city, reusing the name item for a different object than the clicked one. The few lines that differ between levels are hard to see. Make the selection handling read as what it does, with the marking rule and the lookup rule each stated once. The picker must behave as it does today: same flags, same callback arguments, and still no callback when a parent is not marked.

The click handler does two small jobs over and over. The first is to make the tapped entry the only selected one in a list, which it does with a loop over indices that assigns `i == position` to each `selected` flag. The second is to find the entry that was marked earlier, which it does with a nullable `var`, a `for` loop, an `if` and a `break`. Neither job is complicated, but both are written out in full wherever they are needed.

The marking loop stands twice for `provinceItems`, twice for `cityItems`, and once for the district step, where the body touches both `districtItems` and `displayedItems`. The search loop stands once in the branch that stops at the city level and twice in the district step. A reader has to compare these copies to convince themselves that they follow the same rule, and anyone who changes the rule has to find every copy.

There is also a naming trap in the search loops. They declare `for (item in provinceItems)` inside a function where `item` is already the clicked entry. Inside the loop `item.city` is a candidate parent, while a few lines further down, in the `onCitySelected` call, `item.city` is the clicked entity again. The code is correct because the loop variable goes out of scope, but it takes a second look, and Kotlin warns about shadowed names for this reason.

I want the two rules to have one definition each. `markSelected(position)` sets every flag in a list according to whether its index equals `position`, and `selectedCity()` returns the `city` of the first entry whose flag is set, or null. Both are private extensions on `List<CityItem>`, so a call names the list first and then says what happens to it, as in `provinceItems.markSelected(position)`.

For the lookup, `firstOrNull { it.selected }?.city` is the direct equivalent of the loop with `break`. Both stop at the first marked entry and both give null when nothing is marked. I do not want `first`, because it throws on a list without a match, and I do not want `single`, because it also throws when two entries are marked, whereas the present loop simply takes the earlier one.

An alternative would be to remember the chosen province and city in two fields and drop the search altogether. I decide against it because the flags would still have to be set, and the same choice would then be held in two places that must be kept in step. The adapter takes a list of `CityPickerDialog.CityItem`, so it probably reads the flag to draw the mark. Keeping the flags as the only record is the smaller and safer step.

Another option is to mark by object identity, comparing each entry with the clicked `item` instead of comparing indices. That would make `position` unnecessary here, but it is a different rule, and it would give different flags if the list being marked did not hold the clicked object. The present code goes by index, so `markSelected` does too.

Take three provinces whose flags are false, true and false, and a tap at position 2. The present loop evaluates `0 == 2`, `1 == 2` and `2 == 2`, which leaves false, false and true. `markSelected(2)` runs the same comparisons through `forEachIndexed` and leaves the same three flags. The earlier choice is cleared in the same pass, so no separate reset is needed.

Now take the city-level stop with province flags false, true and false. The present search skips the first entry, stores the second entry's `city` in `provinceEntity`, breaks, and calls `onCitySelected` with that entity and the clicked city. With `selectedCity()` the value is the same second entity, so the callback receives the same two arguments. If all three flags are false, both versions arrive at null, skip the callback and go on to `dismiss()`.

The callback blocks can become flatter as well. Today they sit inside `listener?.run`, with `onCitySelected` called on an implicit receiver. Once the lookups are plain `val`s, the call can be written as `listener?.onCitySelected(...)`, which is the form the province step already uses. The lookups then run even when `listener` is null, but they only read flags, so nothing observable follows from that. The `val`s also smart-cast to non-null after the check, just as the local `var`s do now.

The district step needs the most care. Its single loop runs over `districtItems.indices` and writes to `displayedItems[i]` with the same index. The comment there says `displayedItems` was filled from `districtItems`, so the second write is probably redundant. I still keep one call for each list, because dropping a write depends on how the lists are filled, which is a separate question from how the marking is expressed.

Splitting that loop does have one theoretical consequence. If `displayedItems` were ever shorter, say three entries against five districts, the present loop would fail at index 3, while two separate calls would each stay within their own list. If it were longer, its extra entries would now have their flags set by the same rule instead of being left alone. With the two lists filled as the comment describes, neither case arises and the flags come out identical. The comment speaks of "both loops", so it has to say "both calls" instead.

Nothing changes for callers. The signing and shop setup screens create the dialog, set a title and register an `OnCitySelectedListener`, and none of those calls is affected. `CityItem` keeps its `city` and `selected` members, and the two new functions are private. The order inside each branch also stays: flags first, then the notify or the next load, then the callback where there is one, then `dismiss()`.

A test should pin the flags and the callback arguments, not the helpers themselves. With `Region_City`, picking a province and then a city should deliver exactly that province and that city, and choosing a different province first should leave only the new one marked. A full three-level pick should deliver province, city and district in that order. The case worth adding explicitly is a city pick with no marked province, where the listener must stay silent and the dialog must still close.

@@ -217,9 +217,7 @@
                     mCpdTyTab.addTab(tab0th)
                 }
                 if (regionType == RegionType.Region_Province) {
-                    for (i in provinceItems.indices) {
-                        provinceItems[i].selected = i == position
-                    }
+                    provinceItems.markSelected(position)
                     mPickerAdapter.notifyDataSetChanged()
                     listener?.onCitySelected(item.city)
                     dismiss()
@@ -231,9 +229,7 @@
                     // Selecting the new tab runs the tab listener, which already moves level to 1
                     // before loadCities starts.
                     mCpdTyTab.selectTab(tab1th)
-                    for (i in provinceItems.indices) {
-                        provinceItems[i].selected = i == position
-                    }
+                    provinceItems.markSelected(position)
                     loadCities(item)
                     level = 1
                 }
@@ -255,24 +251,13 @@
                 }
 
                 if (regionType == RegionType.Region_City) {
-                    for (i in cityItems.indices) {
-                        cityItems[i].selected = i == position
-                    }
+                    cityItems.markSelected(position)
                     mPickerAdapter.notifyDataSetChanged()
                     // Reports province then city; the province is found by its selected flag, and
                     // if none is marked the callback is skipped while the dialog still closes.
-                    listener?.run {
-                        var provinceEntity: CityEntity? = null
-                        for (item in provinceItems) {
-                            if (item.selected) {
-                                provinceEntity = item.city
-                                break
-                            }
-                        }
-
-                        if (provinceEntity != null) {
-                            onCitySelected(provinceEntity, item.city)
-                        }
+                    val provinceEntity = provinceItems.selectedCity()
+                    if (provinceEntity != null) {
+                        listener?.onCitySelected(provinceEntity, item.city)
                     }
                     dismiss()
                 } else {
@@ -283,9 +268,7 @@
                     // As on the city step, the tab listener moves level to 2 before loadDistricts
                     // starts.
                     mCpdTyTab.selectTab(tab2nd)
-                    for (i in cityItems.indices) {
-                        cityItems[i].selected = i == position
-                    }
+                    cityItems.markSelected(position)
                     loadDistricts(item)
                     level = 2
                 }
@@ -302,33 +285,16 @@
                     mCpdTyTab.addTab(tab2nd)
                 }
                 // Both lists are indexed by the tapped position; at this level displayedItems was
-                // filled from districtItems, so both loops mark the same item.
-                for (i in districtItems.indices) {
-                    districtItems[i].selected = i == position
-                    displayedItems[i].selected = i == position
-                }
+                // filled from districtItems, so both calls mark the same item.
+                districtItems.markSelected(position)
+                displayedItems.markSelected(position)
                 mPickerAdapter.notifyDataSetChanged()
-                listener?.run {
-                    var provinceEntity: CityEntity? = null
-                    for (item in provinceItems) {
-                        if (item.selected) {
-                            provinceEntity = item.city
-                            break
-                        }
-                    }
-                    var cityEntity: CityEntity? = null
-                    for (item in cityItems) {
-                        if (item.selected) {
-                            cityEntity = item.city
-                            break
-                        }
-                    }
-
-                    // The three entities are passed in province, city and district order, and only
-                    // when both parents have a selected flag.
-                    if (provinceEntity != null && cityEntity != null) {
-                        onCitySelected(provinceEntity, cityEntity, item.city)
-                    }
+                // The three entities are passed in province, city and district order, and only
+                // when both parents have a selected flag.
+                val provinceEntity = provinceItems.selectedCity()
+                val cityEntity = cityItems.selectedCity()
+                if (provinceEntity != null && cityEntity != null) {
+                    listener?.onCitySelected(provinceEntity, cityEntity, item.city)
                 }
                 dismiss()
             }
@@ -377,6 +343,23 @@
     }
 
 
+    /**
+     * Makes the item at the given position the only selected one in this list.
+     */
+    private fun List<CityItem>.markSelected(position: Int) {
+        forEachIndexed { index, cityItem ->
+            cityItem.selected = index == position
+        }
+    }
+
+    /**
+     * Returns the entity of the first selected item in this list, or null if none is selected.
+     */
+    private fun List<CityItem>.selectedCity(): CityEntity? {
+        return firstOrNull { it.selected }?.city
+    }
+
+
     fun show() {
         dialog.show()
     }
